Shop prices for furniture live in one long string switch at the bottom of the class, far from where each piece is registered. Adding a throne or a new elven piece means remembering to edit that switch separately, and a misspelt or forgotten case silently sells the piece for 0 with nothing to flag it. Sold pieces should state their price where they are registered, so the id is written once and the price cannot drift from it. Every price that is charged today, including the hand-registered mirror and beer mug, must stay exactly the same.

Today `shopPrice` first asks `isFurniture`, which returns 0 for anything outside `ITEMS`. For furniture it then switches on the registry path from `id(item)`, and there is a hard-coded case for each of roughly thirty paths: eight thrones, the remote mirror, the quartz pieces, the chandeliers and candelabra, the carpet, mugs and plate, armchair and sofa, both fireplaces, the two guild banners and eight elven pieces. Everything else falls to `default -> 0`. The registrations that produce those paths are several hundred lines above, in the static block.

The problem is that the id string is written twice, once in `block("golden_chandelier", ...)` and once in `case "golden_chandelier"`, and nothing ties the two together. The doc on `throne()` even says that adding a throne needs "an id, its Properties and, if it is sold, a shopPrice case". If someone forgets the case, or types `"golden_chandlier"`, the code still compiles, the piece registers, and the shop hands it out for 0. A duplicate case is a compile error, but a missing or misspelt one is not.

What I want is for the price to be declared at the same call that declares the id. I will add a private map from registry path to price, declared next to `ITEMS` so that it exists before the static block runs; field initializers run in source order. I will add an overload `block(String id, long price, Supplier<B> b)` that delegates to the existing `block()` and then records the price under the same `id`. `throne()` will take the price as a second argument. The two hand-registered sold items, `remote_mirror` and `beer_mug`, will record theirs through a small `price()` helper placed next to their `ITEMS.add`. `shopPrice` keeps its `isFurniture` guard and then returns `PRICES.getOrDefault(id(item), 0L)`.

I am keeping the lookup keyed by registry path rather than by `DeferredItem` or by resolved `Item`. This keeps `id()` in use exactly as it is now. It also keeps the semantics of the existing guard: an item with a matching path but a different namespace never reaches the map, because `isFurniture` rejects it first. Keying by `DeferredItem` would need either an identity scan in `shopPrice`, which would duplicate `isFurniture`, or reliance on holder equality, and that gains nothing here. A path-keyed `HashMap` is also trivially safe to fill during class initialization, because no holder is resolved.

The existing unpriced `block(String, Supplier)` stays, and the unsold furniture that goes through `block()` keeps using it: every per-wood piece, the display stand, the chimney flue, every bone piece except the two torches, and all the dwarven, Re-Estize, Baharuth and Argland pieces. These have no map entry and still return 0. So the old "falls to default" behaviour now comes from "was registered without a price". I will rewrite the comment in `shopPrice` to say that.

The `price()` helper does two checks. A negative amount is rejected with `IllegalArgumentException`. A second price for the same id is rejected with `IllegalStateException`, using `putIfAbsent`. The registry would already refuse a duplicate id at registration, but the mirror and beer mug record their prices by hand, and a copy-pasted `price("remote_mirror", ...)` should fail loudly during class init rather than quietly overwrite. A price of 0 is allowed and behaves exactly like no entry.

Every existing case has to be carried over exactly. The eight thrones get 20000, 80000, 35000, 60000, 45000, 5000, 70000 and 40000, in the order wooden, golden, bone, fire, bloody, straw, amethyst and blackstone. The quartz bathtub, table and low table get 3000, 1200 and 900. The chandelier, golden chandelier and candelabra get 800, 2500 and 1200. The red carpet, empty mug and plate get 60, 20 and 60. The armchair, sofa, fireplace and grand fireplace get 300, 400, 150 and 2000. Both guild banners get 500. The elven chair, table, lantern, chest, bed, wall shelf, cubby shelf and bookshelf get 450, 600, 350, 800, 900, 250, 550 and 500. The remote mirror gets 50000 and the beer mug 60. That is every case in the present switch, and the hydra head and display stand are correctly absent.

For the remote mirror and beer mug, the price sits right beside the hand-written `ITEMS.add`, since neither goes through `block()`. The beer mug's `ITEMS.add` is deliberately placed later in the static block, after the carpentry line. I will put its price there too and update the comment above it so that it mentions both.

Some call sites pass the id on one line and the supplier on the next, for example `ELVEN_WALL_SHELF = block("elven_wall_shelf",`. There the price simply goes after the id on the first line, and the layout is otherwise untouched. The block suppliers themselves, and therefore every `Properties`, shape and constructor argument, stay byte for byte the same. Only the call into `block()` or `throne()` gains a number. Registration order into `ModBlocks.BLOCKS` and `ModItems.ITEMS`, and the order of `ITEMS`, are also unchanged, because the new overload just calls the old `block()` and then writes to a separate map.

An easy edge case to get wrong is the Re-Estize lantern. Its constructor is passed the string `"elven_lantern"` as a name, but its registry path is `re_estize_lantern`. Because the map is keyed by the id given to `block()`, not by any string inside the supplier, the Re-Estize lantern stays unpriced and still returns 0, as it does today. Likewise, `id()` strips the namespace, and the map holds bare paths, so the keys line up exactly as the switch strings did.

Two examples show the effect. For `GOLDEN_THRONE.get().asItem()`, the present code passes `isFurniture`, reaches `case "golden_throne" -> 80000` and returns 80000. The new code passes the same guard and finds 80000, recorded by `throne("golden_throne", 80000, ...)`. For `ELVEN_CHAIR`, both versions return 450. Now suppose a future piece is registered as `block("silver_throne", ...)`, with no switch case added. Today it silently prices at 0. With the overload, a sold piece is written `block("silver_throne", 12000, ...)`, and the price cannot end up under a different spelling of the id.

Comments need adjusting in a few places. The class header says `shopPrice` "looks up a fixed price by registry path" and now has to say where that price is recorded. The thrones comment says only the Properties differ, which becomes "the price and the Properties". The `throne()` doc must drop the advice to add a shopPrice case. The `shopPrice` comment about "falls to default" is rewritten. The `id()` doc stays true, because `shopPrice` still calls it only after `isFurniture` has confirmed the item. The `isFurniture` doc is unaffected.

A test should pin down that `shopPrice` returns the listed value for every id in the old switch, and 0 for a sample of unpriced furniture: an oak table, the hydra head, the display stand and the Re-Estize lantern. It should also check 0 for a vanilla item. A second check should confirm that class initialization still succeeds, which proves that no id is priced twice and no price is negative.

@@ -5,9 +5,11 @@
  * block with a plain block item of the same id and records that item in ITEMS. The remote mirror,
  * hydra head, beer mug and bone torch register their own item types and are added to ITEMS by
  * hand. Per-wood pieces live in EnumMaps keyed by FurnitureWood, and small palette helpers build a
- * fresh BlockBehaviour.Properties inside each block supplier. Once registration has finished,
- * isFurniture tests membership in ITEMS, shopPrice looks up a fixed price by registry path, and
- * shelves() collects the shelf blocks; all three resolve deferred holders and so must not run
+ * fresh BlockBehaviour.Properties inside each block supplier. Sold pieces declare their shop
+ * price at the point of registration, either through the price-taking block() and throne()
+ * overloads or through price() for the hand-registered items. Once registration has finished,
+ * isFurniture tests membership in ITEMS, shopPrice looks up the recorded price by registry path,
+ * and shelves() collects the shelf blocks; all three resolve deferred holders and so must not run
  * earlier.
  */
 package com.zalvoro.registry;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -103,6 +106,14 @@
     // ---- every item registered here (checked by isFurniture) ---------------
     public static final List<DeferredItem<? extends Item>> ITEMS = new ArrayList<>();
 
+    // ---- shop prices by registry path, declared beside each registration ---
+    /**
+     * Filled by the price-taking block() and throne() overloads and by price() for the pieces that
+     * register their own item; any furniture id absent here sells for 0. Declared before the static
+     * block, like ITEMS, so it exists when the first registration records a price.
+     */
+    private static final Map<String, Long> PRICES = new HashMap<>();
+
     // ---- luxury pieces + consumables ---------------------------------------
     public static final DeferredBlock<BathtubBlock> QUARTZ_BATHTUB;
     /**
@@ -226,17 +237,19 @@
             BEDS.put(w, block(w.id + "_bed", () -> new HumanBedBlock(wood(w).pushReaction(PushReaction.DESTROY))));
         }
 
-        QUARTZ_BATHTUB = block("quartz_bathtub", () -> new BathtubBlock(
+        // From here on, a number after the id is the piece's shop price; pieces registered with
+        // only an id and a supplier are not sold and price at 0.
+        QUARTZ_BATHTUB = block("quartz_bathtub", 3000, () -> new BathtubBlock(
                 luxury(MapColor.QUARTZ, SoundType.STONE, 2.0f).pushReaction(PushReaction.DESTROY)));
         // Quartz tables pass an extra true to TableBlock that the per-wood tables omit; apart from
         // that they keep the 16 and 8 split of the wooden ones.
-        QUARTZ_TABLE = block("quartz_table", () -> new TableBlock(
+        QUARTZ_TABLE = block("quartz_table", 1200, () -> new TableBlock(
                 luxury(MapColor.QUARTZ, SoundType.STONE, 2.0f), 16, true));
-        QUARTZ_LOW_TABLE = block("quartz_low_table", () -> new TableBlock(
+        QUARTZ_LOW_TABLE = block("quartz_low_table", 900, () -> new TableBlock(
                 luxury(MapColor.QUARTZ, SoundType.STONE, 2.0f), 8, true));
 
         // light positions: [x, y, z]
-        CHANDELIER = block("chandelier", () -> new CandleLightBlock(
+        CHANDELIER = block("chandelier", 800, () -> new CandleLightBlock(
                 luxury(MapColor.METAL, SoundType.CHAIN, 1.0f).lightLevel(s -> 12),
                 Shapes.or(
                         Block.box(7, 12, 7, 9, 16, 9),      // hanging chain
@@ -246,7 +259,7 @@
         // Four of these positions have x or z at -6 or 22, which lies outside the 0 to 16 range
         // Block.box uses for the shape, 14 units out from the centre at 8; the fifth sits at the
         // centre. Light is 15 here against the plain chandelier's 12.
-        GOLDEN_CHANDELIER = block("golden_chandelier", () -> new CandleLightBlock(
+        GOLDEN_CHANDELIER = block("golden_chandelier", 2500, () -> new CandleLightBlock(
                 luxury(MapColor.GOLD, SoundType.CHAIN, 1.0f).lightLevel(s -> 15),
                 Shapes.or(
                         Block.box(7, 10, 7, 9, 16, 9),      // tall gold chain
@@ -255,7 +268,7 @@
                         {-6, 14, 8}, {22, 14, 8}, {8, 14, -6}, {8, 14, 22}, {8, 15, 8}}));
         // Three positions instead of five, spread along x at 4.5, 8 and 11.5, with the middle one
         // a unit higher; unlike either chandelier, the candelabra also gets DESTROY push reaction.
-        CANDELABRA = block("candelabra", () -> new CandleLightBlock(
+        CANDELABRA = block("candelabra", 1200, () -> new CandleLightBlock(
                 luxury(MapColor.GOLD, SoundType.METAL, 1.0f).lightLevel(s -> 10)
                         .pushReaction(PushReaction.DESTROY),
                 Shapes.or(
@@ -264,25 +277,25 @@
                 new double[][] {{4.5, 15, 8}, {8, 16, 8}, {11.5, 15, 8}}));
         // Hardness 0.1 with wool sound; luxury() already supplies noOcclusion, so only the push
         // reaction is added here.
-        RED_CARPET = block("red_carpet", () -> new RedCarpetBlock(
+        RED_CARPET = block("red_carpet", 60, () -> new RedCarpetBlock(
                 luxury(MapColor.COLOR_RED, SoundType.WOOL, 0.1f).pushReaction(PushReaction.DESTROY)));
 
         // ---- thrones ----
-        WOODEN_THRONE = throne("wooden_throne", luxury(MapColor.COLOR_BROWN, SoundType.WOOD, 2.5f).ignitedByLava());
+        WOODEN_THRONE = throne("wooden_throne", 20000, luxury(MapColor.COLOR_BROWN, SoundType.WOOD, 2.5f).ignitedByLava());
         // Each throne goes through throne(), so all of them share one seat shape and the same seat
-        // numbers; only the Properties passed here differ. Those Properties are built eagerly,
-        // right here, and captured by the supplier.
-        GOLDEN_THRONE = throne("golden_throne", luxury(MapColor.GOLD, SoundType.METAL, 3.0f));
-        BONE_THRONE = throne("bone_throne", luxury(MapColor.SAND, SoundType.BONE_BLOCK, 2.5f));
+        // numbers; only the price and the Properties passed here differ. Those Properties are built
+        // eagerly, right here, and captured by the supplier.
+        GOLDEN_THRONE = throne("golden_throne", 80000, luxury(MapColor.GOLD, SoundType.METAL, 3.0f));
+        BONE_THRONE = throne("bone_throne", 35000, luxury(MapColor.SAND, SoundType.BONE_BLOCK, 2.5f));
         // Fire and amethyst thrones glow at 15 and 9 in every state, since their light lambdas
         // ignore the state argument.
-        FIRE_THRONE = throne("fire_throne", luxury(MapColor.NETHER, SoundType.NETHERRACK, 3.0f).lightLevel(s -> 15));
-        BLOODY_THRONE = throne("bloody_throne", luxury(MapColor.COLOR_RED, SoundType.METAL, 3.0f));
+        FIRE_THRONE = throne("fire_throne", 60000, luxury(MapColor.NETHER, SoundType.NETHERRACK, 3.0f).lightLevel(s -> 15));
+        BLOODY_THRONE = throne("bloody_throne", 45000, luxury(MapColor.COLOR_RED, SoundType.METAL, 3.0f));
         // Only the wooden and straw thrones are made flammable with ignitedByLava; the others keep
         // what luxury() gives.
-        STRAW_THRONE = throne("straw_throne", luxury(MapColor.COLOR_YELLOW, SoundType.GRASS, 1.0f).ignitedByLava());
-        AMETHYST_THRONE = throne("amethyst_throne", luxury(MapColor.COLOR_PURPLE, SoundType.AMETHYST, 3.0f).lightLevel(s -> 9));
-        BLACKSTONE_THRONE = throne("blackstone_throne", luxury(MapColor.COLOR_BLACK, SoundType.POLISHED_DEEPSLATE, 3.5f));
+        STRAW_THRONE = throne("straw_throne", 5000, luxury(MapColor.COLOR_YELLOW, SoundType.GRASS, 1.0f).ignitedByLava());
+        AMETHYST_THRONE = throne("amethyst_throne", 70000, luxury(MapColor.COLOR_PURPLE, SoundType.AMETHYST, 3.0f).lightLevel(s -> 9));
+        BLACKSTONE_THRONE = throne("blackstone_throne", 40000, luxury(MapColor.COLOR_BLACK, SoundType.POLISHED_DEEPSLATE, 3.5f));
 
         // ---- remote mirror ----
         REMOTE_MIRROR = ModBlocks.BLOCKS.register("remote_mirror", () -> new RemoteMirrorBlock(
@@ -296,6 +309,8 @@
         // Needed because registerItem bypasses block(), which is the only place in this class that
         // adds to ITEMS automatically.
         ITEMS.add(REMOTE_MIRROR_ITEM);
+        // For the same reason its price is recorded here by hand.
+        price("remote_mirror", 50000);
 
         // ---- hydra head ----
         HYDRA_HEAD = ModBlocks.BLOCKS.register("hydra_head", () -> new HydraHeadBlock(
@@ -316,23 +331,23 @@
 
         // ---- carpentry line: mug, plate, chair/sofa, fireplace/flue,
         //      banner; all auto-registered with matching BlockItems
-        EMPTY_MUG = block("empty_mug", () -> new EmptyMugBlock(
+        EMPTY_MUG = block("empty_mug", 20, () -> new EmptyMugBlock(
                 luxury(MapColor.WOOD, SoundType.WOOD, 0.3f).pushReaction(PushReaction.DESTROY)));
-        PLATE = block("plate", () -> new PlateBlock(
+        PLATE = block("plate", 60, () -> new PlateBlock(
                 luxury(MapColor.QUARTZ, SoundType.STONE, 0.3f).pushReaction(PushReaction.DESTROY)));
         DISPLAY_STAND = block("display_stand", () -> new DisplayStandBlock(
                 luxury(MapColor.COLOR_RED, SoundType.WOOL, 0.3f).pushReaction(PushReaction.DESTROY)));
         // The armchair uses SeatBlock.ARMCHAIR_SOUTH and passes 9 where the wooden chairs pass 10;
         // it is built on luxury() but made flammable.
-        ARMCHAIR = block("armchair", () -> new SeatBlock(
+        ARMCHAIR = block("armchair", 300, () -> new SeatBlock(
                 luxury(MapColor.COLOR_RED, SoundType.WOOL, 1.5f).ignitedByLava(), 9, -1, SeatBlock.ARMCHAIR_SOUTH));
-        SOFA = block("sofa", () -> new SofaBlock(
+        SOFA = block("sofa", 400, () -> new SofaBlock(
                 luxury(MapColor.COLOR_RED, SoundType.WOOL, 1.5f).ignitedByLava()));
-        FIREPLACE = block("fireplace", () -> new FireplaceBlock(
+        FIREPLACE = block("fireplace", 150, () -> new FireplaceBlock(
                 luxury(MapColor.STONE, SoundType.STONE, 2.0f).lightLevel(s -> 15)));
         // Light depends on block state: a PART value of 2 or less emits 15 and any higher PART
         // emits 0, so a state with PART 3 stays dark.
-        GRAND_FIREPLACE = block("grand_fireplace", () -> new GrandFireplaceBlock(
+        GRAND_FIREPLACE = block("grand_fireplace", 2000, () -> new GrandFireplaceBlock(
                 luxury(MapColor.QUARTZ, SoundType.STONE, 2.5f)
                         .pushReaction(PushReaction.BLOCK)
                         .lightLevel(s -> s.getValue(GrandFireplaceBlock.PART) <= 2 ? 15 : 0)));
@@ -343,17 +358,18 @@
                         .sound(SoundType.STONE).noOcclusion()));
         // Both banners use identical Properties; BLOCK push reaction stops pistons from moving
         // them, and ignitedByLava makes them flammable.
-        GUILD_BANNER = block("guild_banner", () -> new GuildBannerBlock(
+        GUILD_BANNER = block("guild_banner", 500, () -> new GuildBannerBlock(
                 luxury(MapColor.WOOD, SoundType.WOOD, 1.0f)
                         .pushReaction(PushReaction.BLOCK).ignitedByLava()));
-        HANGING_GUILD_BANNER = block("hanging_guild_banner", () -> new HangingGuildBannerBlock(
+        HANGING_GUILD_BANNER = block("hanging_guild_banner", 500, () -> new HangingGuildBannerBlock(
                 luxury(MapColor.WOOD, SoundType.WOOD, 1.0f)
                         .pushReaction(PushReaction.BLOCK).ignitedByLava()));
 
-        // The beer mug item joins ITEMS here rather than beside its registration. It is still
-        // present before any lookup, since calling isFurniture from outside first forces this
-        // static block to finish.
+        // The beer mug item joins ITEMS, and records its price, here rather than beside its
+        // registration. Both are still present before any lookup, since calling isFurniture or
+        // shopPrice from outside first forces this static block to finish.
         ITEMS.add(BEER_MUG_ITEM);
+        price("beer_mug", 60);
 
         // ---- themed families (small but characterful) ------------------
         // Dwarven: heavy stone + reinforced iron work
@@ -450,29 +466,29 @@
                 WoodType.OAK, bone(2.0f).forceSolidOn()));
 
         // ---- Elven Tree Forest palette ----
-        ELVEN_CHAIR = block("elven_chair", () -> new SeatBlock(elvenWood(1.5f), 10.5, -1,
+        ELVEN_CHAIR = block("elven_chair", 450, () -> new SeatBlock(elvenWood(1.5f), 10.5, -1,
                 Block.box(2, 0, 2, 14, 10.75, 14)));
         // Most elven pieces draw on elvenWood() and vary only strength, plus sound and push
         // reaction for the bed; the lantern and the bookshelf write their Properties out.
-        ELVEN_TABLE = block("elven_table", () -> new TableBlock(elvenWood(2.0f), 16, false));
+        ELVEN_TABLE = block("elven_table", 600, () -> new TableBlock(elvenWood(2.0f), 16, false));
         // The two shapes passed to FurnitureLanternBlock differ only in vertical span, 0 to 12
         // versus 2.25 to 16.
-        ELVEN_LANTERN = block("elven_lantern", () -> new FurnitureLanternBlock(
+        ELVEN_LANTERN = block("elven_lantern", 350, () -> new FurnitureLanternBlock(
                 BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).strength(2.0f)
                         .sound(SoundType.LANTERN).lightLevel(s -> 15).noOcclusion()
                         .pushReaction(PushReaction.DESTROY), "elven_lantern",
                 Block.box(4.5, 0, 4.5, 11.5, 12, 11.5), Block.box(4.5, 2.25, 4.5, 11.5, 16, 11.5)));
-        ELVEN_CHEST = block("elven_chest", () -> new FurnitureChestBlock(
+        ELVEN_CHEST = block("elven_chest", 800, () -> new FurnitureChestBlock(
                 elvenWood(2.5f), "elven_chest", Block.box(0.5, 0.0, 0.5, 15.5, 14.0, 15.5)));
-        ELVEN_BED = block("elven_bed", () -> new ElvenBedBlock(
+        ELVEN_BED = block("elven_bed", 900, () -> new ElvenBedBlock(
                 elvenWood(1.5f).sound(SoundType.WOOL).pushReaction(PushReaction.DESTROY)));
-        ELVEN_WALL_SHELF = block("elven_wall_shelf",
+        ELVEN_WALL_SHELF = block("elven_wall_shelf", 250,
                 () -> new ShelfBlock(elvenWood(1.5f), ShelfBlock.Kind.WALL));
-        ELVEN_CUBBY_SHELF = block("elven_cubby_shelf",
+        ELVEN_CUBBY_SHELF = block("elven_cubby_shelf", 550,
                 () -> new ShelfBlock(elvenWood(2.0f), ShelfBlock.Kind.CUBBY));
         // Same map color, strength, sound and flammability as elvenWood(1.5f) but without
         // noOcclusion, registered as a plain full Block.
-        ELVEN_BOOKSHELF = block("elven_bookshelf", () -> new Block(
+        ELVEN_BOOKSHELF = block("elven_bookshelf", 500, () -> new Block(
                 BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_WHITE)
                         .strength(1.5f).sound(SoundType.CHERRY_WOOD).ignitedByLava()));
 
@@ -543,6 +559,30 @@
     }
 
     /**
+     * Same as block(id, b), and also records price as the shop price for id, so the id string
+     * is written once for both the registration and the price.
+     */
+    private static <B extends Block> DeferredBlock<B> block(String id, long price, Supplier<B> b) {
+        DeferredBlock<B> out = block(id, b);
+        price(id, price);
+        return out;
+    }
+
+    /**
+     * Records the shop price for a registry path. Used directly only by items that register
+     * themselves instead of going through block(); a negative amount or a second price for the
+     * same id fails class initialization instead of silently changing what the shop charges.
+     */
+    private static void price(String id, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("negative shop price for " + id);
+        }
+        if (PRICES.putIfAbsent(id, amount) != null) {
+            throw new IllegalStateException("shop price for " + id + " declared twice");
+        }
+    }
+
+    /**
      * Base Properties for the luxury and carpentry lines: the caller chooses color, sound and
      * strength, and noOcclusion is always set. Push reaction, light and flammability are left for
      * the caller to chain.
@@ -554,10 +594,10 @@
     /**
      * The caller builds props once and the supplier captures it. Every throne shares
      * SeatBlock.THRONE_SOUTH and the numbers 10 and -2, so adding a throne needs only an id, its
-     * Properties and, if it is sold, a shopPrice case.
-     */
-    private static DeferredBlock<SeatBlock> throne(String id, BlockBehaviour.Properties props) {
-        return block(id, () -> new SeatBlock(props, 10, -2, SeatBlock.THRONE_SOUTH));
+     * shop price and its Properties; a price of 0 leaves it unsold.
+     */
+    private static DeferredBlock<SeatBlock> throne(String id, long price, BlockBehaviour.Properties props) {
+        return block(id, price, () -> new SeatBlock(props, 10, -2, SeatBlock.THRONE_SOUTH));
     }
 
     // ---- Overlord material palettes ----------------------------------------
@@ -644,45 +684,11 @@
         if (!isFurniture(item)) {
             return 0;
         }
-        // Price by path: for example, golden_throne maps to 80000 and both guild banners to 500.
-        // Furniture that is not listed, such as every per-wood piece, the hydra head, the display
-        // stand, bone_stool, and all dwarven, Re-Estize, Baharuth and Argland pieces, falls to
-        // default and returns 0.
-        return switch (id(item)) {
-            case "wooden_throne" -> 20000;
-            case "golden_throne" -> 80000;
-            case "bone_throne" -> 35000;
-            case "fire_throne" -> 60000;
-            case "bloody_throne" -> 45000;
-            case "straw_throne" -> 5000;
-            case "amethyst_throne" -> 70000;
-            case "blackstone_throne" -> 40000;
-            case "remote_mirror" -> 50000;
-            case "quartz_bathtub" -> 3000;
-            case "quartz_table" -> 1200;
-            case "quartz_low_table" -> 900;
-            case "chandelier" -> 800;
-            case "golden_chandelier" -> 2500;
-            case "candelabra" -> 1200;
-            case "red_carpet" -> 60;
-            case "beer_mug" -> 60;
-            case "empty_mug" -> 20;
-            case "plate" -> 60;
-            case "armchair" -> 300;
-            case "sofa" -> 400;
-            case "fireplace" -> 150;
-            case "grand_fireplace" -> 2000;
-            case "guild_banner", "hanging_guild_banner" -> 500;
-            case "elven_chair" -> 450;
-            case "elven_table" -> 600;
-            case "elven_bed" -> 900;
-            case "elven_lantern" -> 350;
-            case "elven_chest" -> 800;
-            case "elven_bookshelf" -> 500;
-            case "elven_wall_shelf" -> 250;
-            case "elven_cubby_shelf" -> 550;
-            default -> 0;
-        };
+        // Price by path from the table filled during registration: for example, golden_throne
+        // recorded 80000 and both guild banners 500. Furniture registered without a price, such as
+        // every per-wood piece, the hydra head, the display stand, bone_stool, and all dwarven,
+        // Re-Estize, Baharuth and Argland pieces, has no entry and returns 0.
+        return PRICES.getOrDefault(id(item), 0L);
     }
 
     /**
